The advance booking message on a film's sessions screen can be out of date. When sessions are loaded again and the film now loaded is not an advance sale, or has no advance sale message, the message from an earlier load stays under the session rows. The entry should always match the film loaded last, so customers are not told about advance booking that does not apply.

The advance booking entry comes from the advancedBookingModel field, which is appended after the rows whenever it is non-null, there are rows to show and wrongTerritory is not set. The only thing initAdvancedBookingModel ever does to that field is put a new model in it, and only when isAdvanceSale(film) is true and getAdvanceSalesMessage(film) returns something. In every other case the method leaves the field alone. That is harmless on the first load, when the field is still null, but on any later load "leave it alone" means "keep showing what the previous load found". The method's own comment describes this as keeping whatever it held before, so the behaviour is written down, but it does not fit a field that is meant to describe the current film.

Take two loads on one view model. The first film is an advance sale with the message "Book early", so the field holds a model with that text. The second load brings a film for which isAdvanceSale is false. Under the present lines the outer condition fails, nothing is assigned, and the field still holds "Book early", which then goes after the second film's rows. With the new lines the same second load ends with the field at null, so no entry is appended. The same thing can happen with a single film whose advance sale period ends between two loads, so it does not depend on switching films.

The shortest remedy is to set the field to null at the top of the method and leave the rest as it is. I prefer to work out the model in a local variable that starts as null and assign the field once at the end. The rows are built in a separate stream, and that stream probably can run while a film load is finishing; clearing first would open a short gap in which a film that still has a valid message is shown without it. A single assignment goes straight from the old value to the new one. The method keeps its name and signature, so whoever calls it needs no change.

The case of an advance sale film whose message is null also has to clear the field. There is nothing to display for it, and on a first load it already yields no entry, so holding on to an older text would make the outcome depend on load history. A film with a message still gets a fresh model built from that message, exactly as today. Both comments that describe the field and the method need to state the new rule, since the old wording about keeping the previous value becomes false.

A test should load an advance sale film with a message, then load again with isAdvanceSale false, and check that the emitted rows carry no AdvancedBookingModel. A second case should keep isAdvanceSale true but return null for the message and expect the same. A third, with two different messages in turn, should end with only the later one.

@@ -103,8 +103,9 @@
 
     private final SessionService sessionService;
     /**
-     * Appended after the rows whenever it is non-null; set by initAdvancedBookingModel during
-     * loadSessions.
+     * Appended after the rows whenever it is non-null; replaced by initAdvancedBookingModel on
+     * each film load during loadSessions, and null when the last loaded film has no advance sale
+     * message to show.
      */
     private AdvancedBookingModel advancedBookingModel;
 
@@ -254,17 +255,24 @@
     }
 
     /**
-     * Sets the booking model only if the film is an advance sale and the service returns a
-     * message; in any other case the field keeps whatever it held before.
+     * Makes the booking model match the given film: a new model if the film is an advance sale
+     * and the service returns a message, null in any other case, so a message from an earlier
+     * load does not stay under the rows.
      */
     private final void initAdvancedBookingModel(Film film){
+        AdvancedBookingModel bookingModel = null;
+
         if (getAdvanceSalesService().isAdvanceSale(film)) {
             String advanceSalesMessage = getAdvanceSalesService().getAdvanceSalesMessage(film);
 
             if (advanceSalesMessage != null) {
-                advancedBookingModel = new AdvancedBookingModel(advanceSalesMessage);
+                bookingModel = new AdvancedBookingModel(advanceSalesMessage);
             }
         }
+
+        // Assigned once, after the lookup, so the row mapping never sees a cleared field while a
+        // film that still has a message is being reloaded.
+        advancedBookingModel = bookingModel;
     }
 
     /**
